Submitting an expose behaves differently depending on whether pictures are attached. Without pictures there is no loading indicator, and a refusal from the server passes in complete silence. With pictures, a failed request only hides the indicator and says nothing. Nothing stops a second tap on submit while the first is still running, so the same expose can go out twice.

Both kinds of submission should show the indicator, run one at a time and always end with a message, including the server's own text for code 5001. No new SMS code should be requested while a submission is running.

The submit path splits in two inside addExpose, and the two halves have drifted apart. The branch with images shows the loading indicator and distinguishes three answers: code "0", code "5001" and anything else. The branch without images handles only code "0" and the thrown error. They are the same operation to the user, so the differences look accidental rather than intended.

The worst gap is in the branch without images. Its result handler contains a single if on "0" and no else. Suppose the server answers "5001" with a message about the SMS code. Today the condition is false, the handler returns, and the user sees nothing: no toast, no indicator, no closed screen. The natural reaction is to tap again, which repeats the same silence. Under the new handling the same answer releases the form and shows the server's message. An unlisted code such as "1" shows "爆料失败", as the branch with images already does.

The branch with images has the mirror problem in its error handler. When the request throws, for example because the connection drops, the handler only sets loadingVisible to GONE. The indicator vanishes and nothing says whether the report arrived. The branch without images already shows "爆料失败" for exactly this case, so I use that text for both and need no new wording.

The second theme is repetition. uploadCommand has no notion of a request already under way: each tap that passes the checks calls addExpose. The code button has canGetSmsCode for this purpose, but submitting has no equivalent. Two quick taps on a valid form therefore start two requests with the same content, and if the server accepts both, the expose is filed twice.

A second tap also disturbs the first request through shared state. The path list and the bean are fields, and the same instances are handed to the model every time. A second tap overwrites the bean even before its checks run, and a passing one clears and refills the list. If the model reads either object after the call returns, which is probable for an upload but needs checking there, the first request could be sent with altered content.

I considered giving the imageless branch its own copy of the three-way handling. That would close the gap today and leave two copies to drift again. Instead both chains subscribe with the same pair of consumers, submitResultConsumer and submitErrorConsumer, so the outcome rules are stated once. Merging the two model calls into one observable variable would go further, but it would make me write down the model's return type here. Leaving each chain as it is and swapping only the subscribers avoids that assumption.

For the lock I add a plain boolean called submitting, in the spirit of canGetSmsCode, rather than reading loadingVisible back as state. The indicator is a public observable bound to the view, and deciding whether a request may start from a visibility value would tie the logic to the display. It would also fail in the success case, where the two have to differ.

That success case deserves care. On code "0" the indicator is hidden, "爆料成功" is shown and finish() is called, but submitting deliberately stays true. Closing a screen is not necessarily instantaneous, and a tap landing in that interval should not file the report a second time. Every failure goes through failSubmit, which clears the flag, hides the indicator and shows the message, so a retry is possible straight away.

uploadCommand tests the flag before any input check. If it came after the checks, a user who empties the title while the request runs and taps again would get "请填写标题" about a form that is already on its way. Ignoring the tap silently is acceptable here because the indicator is showing for both kinds of submission.

The code button needs the same consideration. A newly requested SMS code probably replaces the earlier one on the server, so asking for one in the middle of a submission could invalidate the code just sent. getSmsCodeCommand therefore also returns while submitting is true. I keep this separate from canGetSmsCode, because that flag belongs to the countdown, and a failed submission must not re-enable the button while the countdown still runs.

The bean and the path list become locals of addExpose, created for each send. The preliminary filling in uploadCommand then has no purpose, since its values were only ever written again from the same observables. With fresh objects per send, nothing a user types afterwards reaches a request already handed over, and there is no list left to clear before a retry.

Order matters inside addExpose. The paths are resolved first, and only then does beginSubmit set the flag and show the indicator. If resolving a path throws, the form is not left locked with no request behind it. Once a request is running, either the result consumer or the error consumer ends it. An exception inside the result consumer, say from a missing code, is routed by RxJava to the error consumer, so that also releases the form.

Following one example through, take a form with no pictures and two taps in quick succession, with the server answering "1". Today two requests leave, no indicator appears, and both answers are swallowed. Under the new lines the first tap sets submitting and shows the indicator, the second returns at once, and the single answer hides the indicator and shows "爆料失败". A third tap then sends again. With two pictures and a dropped connection, the present result is just a vanishing indicator, while the new one adds the same failure text.

A test should drive uploadCommand with a stubbed model whose answers it can hold back. It should pin that two taps produce one model call, with and without images, and that loadingVisible is VISIBLE in between. Codes "5001" and "1" and a thrown error should each return it to GONE, show a message and allow a new send, while code "0" should close the screen and refuse a further tap. One more case should check that the code button makes no request during a submission. The bindings reach the commands and loadingVisible by their existing names, so the layout and the view model factory need no change.

@@ -2,7 +2,9 @@
  * Drives a form that collects a title, location, content, phone number and SMS code, plus up to
  * four picked images, and submits them through MineModel. Text inputs reach the observable tv*
  * fields through the change commands. uploadCommand validates those fields and then calls
- * addExpose, which chooses between the request with images and the one without. imageList and
+ * addExpose, which chooses between the request with images and the one without. Only one
+ * submission runs at a time, and both requests show the same indicator and report their outcome
+ * through the same pair of consumers. imageList and
  * items stay in step by index: image items come first, and an add-button item sits last while
  * fewer than four images are held. Location and image selection are requested from the view
  * through the SingleLiveEvent fields.
@@ -52,10 +54,13 @@
      * 上传的图片uri
      **/
     public List<Uri> imageList = new ArrayList<>();
-    //上传的图片本地path
-    private List<String> imageUrlList = new ArrayList<>();
-    //爆料实体类
-    private ExposeListBean exposeListBean = new ExposeListBean();
+
+    /**
+     * True while a submission is in flight. beginSubmit sets it and failSubmit clears it, so a
+     * failed submission can be retried at once. A successful one leaves it true on purpose: the
+     * screen is closing, and a late tap must not file the same expose again.
+     */
+    private boolean submitting = false;
 
     /**
      * False while a send is in flight or the resend countdown runs. It is set false when a send
@@ -122,17 +127,17 @@
     });
 
     /**
-     * The checks run in this order, and the first failure shows its message and stops: title,
-     * location, content, empty phone, phone format, SMS code. The bean is filled before the
-     * checks, and addExpose fills it again from the same fields.
+     * Does nothing while an earlier submission is still running. Otherwise the checks run in this
+     * order, and the first failure shows its message and stops: title, location, content, empty
+     * phone, phone format, SMS code.
      */
     public BindingCommand uploadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            exposeListBean.setTipoffAddr(tvLocation.get());
-            exposeListBean.setTipoffTitle(tvTitle.get());
-            exposeListBean.setTipoffContent(tvContent.get());
-            exposeListBean.setUserMobile(tvPhoneNum.get());
+            // Tested before the input checks, so a repeated tap does not complain about fields
+            // that were changed after the form was sent. The indicator already shows the progress.
+            if (submitting)
+                return;
             if (StringUtils.isEmpty(tvTitle.get())) {
                 TipToast.showTextToas(getApplication(), "请填写标题");
                 return;
@@ -204,7 +209,9 @@
     public BindingCommand getSmsCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (!canGetSmsCode)
+            // A code requested during a submission could replace the one that was just sent with
+            // the form, so the button is also inactive until that submission has ended.
+            if (!canGetSmsCode || submitting)
                 return;
             canGetSmsCode = false;
             // Sends the current phone number with the fixed type value "2"; unlike uploadCommand,
@@ -269,8 +276,9 @@
     public ObservableField<String> tvSmsCode = new ObservableField<>();
     public ObservableField<String> tvPhoneNum = new ObservableField<>();
     /**
-     * Stays GONE until an upload with images starts, and every outcome of that request sets it
-     * back to GONE.
+     * Stays GONE until a submission starts, with or without images, and every outcome of that
+     * submission sets it back to GONE. It is for display only; submitting decides whether another
+     * submission may start.
      */
     public ObservableInt loadingVisible = new ObservableInt(View.GONE);
     /**
@@ -350,69 +358,90 @@
         imageCount.set(imageList.size() + "/4");
     }
 
+    /**
+     * Sends the validated form once. The bean and the path list are created for this send alone,
+     * so nothing that happens on the form afterwards can alter a request already handed to the
+     * model.
+     */
     private void addExpose() {
+        //爆料实体类
+        ExposeListBean exposeListBean = new ExposeListBean();
         exposeListBean.setTipoffAddr(tvLocation.get());
         exposeListBean.setTipoffTitle(tvTitle.get());
         exposeListBean.setTipoffContent(tvContent.get());
         exposeListBean.setUserMobile(tvPhoneNum.get());
-        // Cleared first so paths from an earlier attempt do not carry into a retry.
-        imageUrlList.clear();
+        //上传的图片本地path
+        List<String> imageUrlList = new ArrayList<>();
         for (Uri uri : imageList) {
             // Each Uri is converted to a local file path, in imageList order.
             imageUrlList.add(FileUtils.getRealPathFromURI(getApplication(), uri));
         }
-        // A non-empty path list selects addExposeWithImages and shows the loading indicator. With
-        // no images, the plain addExpose request is used and no indicator is shown.
+        // Started only after every path is resolved, so a failure up to here cannot leave the form
+        // locked without a request behind it.
+        beginSubmit();
+        // A non-empty path list selects addExposeWithImages; with no images the plain addExpose
+        // request is used. Both report to the same consumers, so their outcomes look alike.
         if (imageUrlList.size() > 0) {
-            loadingVisible.set(View.VISIBLE);
             model.addExposeWithImages(imageUrlList, exposeListBean, tvPhoneNum.get(), tvSmsCode.get()).compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(this)
-                    .subscribe(new Consumer<BaseResponse<ExposeListBean>>() {
-                        @Override
-                        public void accept(BaseResponse<ExposeListBean> exposeListBeanBaseResponse) throws Exception {
-                            // Code "0" closes the screen. Code "5001" shows the server's message
-                            // and hides the indicator. Any other code also hides the indicator
-                            // and shows a failure message.
-                            if (exposeListBeanBaseResponse.getCode().equals("0")) {
-                                loadingVisible.set(View.GONE);
-                                TipToast.showTextToas(getApplication(), "爆料成功");
-                                finish();
-                            } else
-                            if (exposeListBeanBaseResponse.getCode().equals("5001")) {
-                                TipToast.showTextToas(getApplication(), exposeListBeanBaseResponse.getResultMessage());
-                                loadingVisible.set(View.GONE);
-                            } else {
-                                loadingVisible.set(View.GONE);
-                                TipToast.showTextToas(getApplication(), "爆料失败");
-                            }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // A failed request only hides the indicator on this path.
-                            loadingVisible.set(View.GONE);
-                        }
-                    });
+                    .subscribe(submitResultConsumer, submitErrorConsumer);
         } else {
             model.addExpose(exposeListBean, tvPhoneNum.get(), tvSmsCode.get()).compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(AddExposeViewModel.this)
-                    .subscribe(new Consumer<BaseResponse<ExposeListBean>>() {
-                        @Override
-                        public void accept(BaseResponse<ExposeListBean> exposeListBeanBaseResponse) throws Exception {
-                            if (exposeListBeanBaseResponse.getCode().equals("0")) {
-                                TipToast.showTextToas(getApplication(), "爆料成功");
-                                finish();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            TipToast.showTextToas(getApplication(), "爆料失败");
-                        }
-                    });
-        }
-
+                    .subscribe(submitResultConsumer, submitErrorConsumer);
+        }
+
+    }
+
+    /**
+     * Handles the server's answer to a submission, with or without images. Code "0" closes the
+     * screen. Code "5001" shows the server's own message. Any other code shows the general
+     * failure message. Only code "0" keeps the form locked.
+     */
+    private final Consumer<BaseResponse<ExposeListBean>> submitResultConsumer = new Consumer<BaseResponse<ExposeListBean>>() {
+        @Override
+        public void accept(BaseResponse<ExposeListBean> exposeListBeanBaseResponse) throws Exception {
+            if (exposeListBeanBaseResponse.getCode().equals("0")) {
+                // submitting stays true here, because the expose is filed and the screen closes.
+                loadingVisible.set(View.GONE);
+                TipToast.showTextToas(getApplication(), "爆料成功");
+                finish();
+            } else if (exposeListBeanBaseResponse.getCode().equals("5001")) {
+                failSubmit(exposeListBeanBaseResponse.getResultMessage());
+            } else {
+                failSubmit("爆料失败");
+            }
+        }
+    };
+
+    /**
+     * Handles a submission that ended with an error instead of an answer, for example because the
+     * connection was lost. An exception thrown by submitResultConsumer arrives here as well.
+     */
+    private final Consumer<Throwable> submitErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            failSubmit("爆料失败");
+        }
+    };
+
+    /**
+     * Locks the form against a second submission and shows the loading indicator. Called right
+     * before the request is made.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        loadingVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Ends a submission that was not accepted: unlocks the form, hides the loading indicator and
+     * tells the user why. The inputs and images are left as they are, ready for another attempt.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        loadingVisible.set(View.GONE);
+        TipToast.showTextToas(getApplication(), message);
     }
 
     @Override
